When the supplier of the initial SQL query fails, the SQL query dialog does not open properly: the exception escapes while the dialog is being built, and the user gets no explanation in it. A failure to remember the query on close likewise keeps the dialog from closing.

The dialog should open anyway with an empty editor and say why the query could not be loaded. Closing it without typing anything must then leave the remembered query alone. If remembering fails, the user should be told and the dialog should still close. Both failures should stay traceable in the log.

The dialog has two points where it hands control to code it does not own: `load.get()` while the dialog area is built, and `save.accept(...)` when it closes. Neither call is protected today. Whatever a supplier or consumer throws passes straight through the dialog's own lifecycle methods, and that is the cause of both problems.

The load side matters more. `load` is a plain `Supplier<String>`, and the class comment says that `setQuery` replaces it. I know that one caller passes a supplier that evaluates raw SQL from a query model, so it is more than a settings lookup and can plausibly fail on a half-finished query. When it does, the exception leaves `createDialogArea` after the composite exists but before it is returned. The window is then probably left half-built, and the user learns nothing useful from it.

The save side is a matter of ordering. `close()` stores the text first and calls `super.close()` afterwards, and it has to, because the widgets are disposed by the second call. The price is that an exception from the consumer skips `super.close()`, so the dialog stays open and each further attempt to close it runs into the same failure. Remembering a query is a convenience and should not be able to hold the window open.

Handling the load failure by itself would create a new problem. The class comment states that saving still goes to the store even when the loader is replaced. If a failed load simply gives an empty editor, closing the dialog writes that empty text over the query remembered for the configuration. So the dialog has to know that loading failed, and on close it has to skip saving when the editor is still blank. If the user types something after the failure, that is a real query and is saved as usual. A field, `loadError`, carries this knowledge from one method to the other.

For showing the load failure I consider a modal error box, but `createDialogArea` runs before the window is on screen, so the box would appear ahead of the dialog it talks about. A label above the editor fits better: it stays readable while the user writes a query by hand, and it blocks nothing. The label is created after the composite, since loading happens at that point, and `moveAbove` puts it in front of the composite in the layout order. That keeps the present sequence, in which the database is selected before the query is loaded. On close the window is about to be disposed, which would take a label with it, so `MessageDialog.openError` is the right tool there.

Take a supplier that throws `IllegalStateException` with the message "unknown field a&b", while "SELECT 1" is remembered for the configuration. Under the present lines the exception leaves `createDialogArea` and no dialog area is returned. Under the new lines the editor receives "" and the label reads "The SQL query could not be loaded: unknown field a&b". Closing at once finds a blank text with `loadError` set, so the consumer is not called and "SELECT 1" survives. If the user types "SELECT 2" first, the consumer receives "SELECT 2".

That message shows a detail of SWT labels: a single ampersand is taken as a mnemonic marker and would vanish from the display, so I double it before setting the text. Long messages are the other trap. Evaluation errors can quote whole statements, and an unconstrained label would push the dialog's computed width out to match. A width hint of 400 together with wrapping and horizontal fill keeps the message inside the window. An exception without a message falls back to its class name, so the user never reads "null" as the reason.

I catch `RuntimeException` only. Neither functional interface declares checked exceptions, and an `Error` should not be turned into a friendly label. Catching does mean the stack trace no longer reaches whoever handles uncaught exceptions, so both places pass the exception to JFace's `Policy.logException`. The differences a caller can notice are that opening the dialog no longer throws when its supplier fails, and that `close()` no longer throws when saving fails; the dialog opens or closes and explains itself instead.

When nothing fails, the flow is what it is now. The supplier's value goes unchanged to `setSqlQuery`, no label is created, and the consumer gets the current text, including an empty one: a user who deliberately clears a loaded query still has that emptiness remembered. `loadError` is reset at the start of each load, so a dialog instance that is opened a second time does not carry an old failure along.

A test should pin down four cases: a throwing supplier gives an open dialog with an empty editor and the reason in the label; closing that dialog untouched does not reach the consumer; closing it after typing does; and a throwing consumer still ends with the shell disposed. The last one needs some way to dismiss the error box, which probably calls for a UI test harness. A check that an emptied editor is still saved after a successful load guards against making the blank rule too broad.

@@ -5,7 +5,8 @@
  * the save consumer before the shell closes. By default both roles are one QueryStore, which keys
  * the query by the configuration's friendly name in this dialog's settings section. setQuery
  * replaces only the loader, so saving still goes to the store. Without a configuration, nothing is
- * loaded or saved.
+ * loaded or saved. If loading fails, the dialog opens with an empty editor and a message, and an
+ * editor left blank is then not saved. If saving fails, the user is told and the dialog closes.
  */
 package ch.veltavan.ivy.designer.database.querydialog;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -38,6 +42,8 @@
   private IDatabaseConfiguration defaultSelection;
   private Supplier<String> load;
   private Consumer<String> save;
+  /** Message for the user if the last load failed, otherwise null. */
+  private String loadError;
 
   public static void openSqlQueryDialog(Shell parentShell, IDatabaseConfiguration selectedConfig) {
     SqlQueryDialog dialog = new SqlQueryDialog(parentShell, selectedConfig);
@@ -72,16 +78,60 @@
     if (defaultSelection != null) {
       queryComposite.setDatabaseSelection(defaultSelection);
     }
-    queryComposite.setSqlQuery(load.get());
+    queryComposite.setSqlQuery(loadQuery());
+    if (loadError != null) {
+      createErrorLabel(parent, loadError).moveAbove(queryComposite);
+    }
     return queryComposite;
+  }
+
+  private String loadQuery() {
+    loadError = null;
+    try {
+      return load.get();
+    } catch (RuntimeException ex) {
+      Policy.logException(ex);
+      loadError = "The SQL query could not be loaded: " + getReason(ex);
+      return "";
+    }
+  }
+
+  private static Label createErrorLabel(Composite parent, String message) {
+    Label label = new Label(parent, SWT.WRAP);
+    // A label takes a single & as a mnemonic marker and would not display it.
+    label.setText(message.replace("&", "&&"));
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    // Without a hint, a long message would widen the whole dialog instead of wrapping.
+    data.widthHint = 400;
+    label.setLayoutData(data);
+    return label;
+  }
+
+  private static String getReason(RuntimeException ex) {
+    return StringUtils.defaultIfEmpty(ex.getMessage(), ex.getClass().getName());
   }
 
   @Override
   public boolean close() {
     // Saving comes before super.close disposes the widgets, after which the text could no longer
-    // be read.
-    save.accept(queryComposite.getSqlQuery());
+    // be read. A failure to save must not keep the dialog open.
+    try {
+      saveQuery();
+    } catch (RuntimeException ex) {
+      Policy.logException(ex);
+      MessageDialog.openError(getShell(), "SQL Query", "The SQL query could not be saved: " + getReason(ex));
+    }
     return super.close();
+  }
+
+  private void saveQuery() {
+    String query = queryComposite.getSqlQuery();
+    // After a failed load, a blank editor says nothing about what the user wants; saving it would
+    // erase the remembered query.
+    if (loadError != null && StringUtils.isBlank(query)) {
+      return;
+    }
+    save.accept(query);
   }
 
   private class QueryStore implements Supplier<String>, Consumer<String> {
